In the API 30 controller, both showing and hiding the keyboard work out which insets controller to use through nested null checks, with a branch that changes nothing. Make that choice easy to read in both methods, with keyboard behaviour exactly as it is today.

Both `show` and `hide` start from `insetsController` and, when that is null, try to get a controller from `view2`. The rule is short, but the code spreads it over two nested conditions, a local copy of `view2`, and an else branch that assigns null to `wic`. That else branch can only run when `wic` is already null, so it does nothing. A reader still has to work that out, twice, before trusting that the two methods agree.

The two conditions collapse into one: fetch from `view2` only when `wic` is null and `view2` is not. I considered a shared helper for the lookup, but once the dead branch is gone only a three-line condition is left in each method, and it reads well right beside the null check on `wic` that depends on it. Folding it into a single conditional expression would also work, but it would be harder to scan. I use `view2` directly in both places, so the code matches the comment in `show` about fetching from `view2` on each call. In `hide` the local `current` holds the same value, but identical wording makes it plain that both methods follow the same rule.

Take `insetsController` null and `view2` null. Today the outer branch is entered, the inner check fails, and `wic` is set to null again; with the combined condition the branch is skipped and `wic` is still null. With `insetsController` null and a real `view2`, both forms call `getWindowInsetsController()` once and keep the result, even if that result is null. With `insetsController` set, neither form touches the view.

The field is now read twice instead of being copied first. That matters only if another thread clears `view2` between the reads, which is unlikely because view work probably stays on the UI thread. A test should pin down those three combinations for both methods, including that a supplied controller is preferred over the view's own.

@@ -89,13 +89,8 @@
             // A controller given at construction is used first; otherwise one is fetched from
             // view2 on each call.
             WindowInsetsController wic = insetsController;
-            if (wic == null) {
-                View view = view2;
-                if (view != null) {
-                    wic = view.getWindowInsetsController();
-                } else {
-                    wic = null;
-                }
+            if (wic == null && view2 != null) {
+                wic = view2.getWindowInsetsController();
             }
             if (wic != null) {
                 wic.show(WindowInsets.Type.ime());
@@ -109,13 +104,8 @@
         public final void hide() {
             View current = view2;
             WindowInsetsController wic = insetsController;
-            if (wic == null) {
-                View view = view2;
-                if (view != null) {
-                    wic = view.getWindowInsetsController();
-                } else {
-                    wic = null;
-                }
+            if (wic == null && view2 != null) {
+                wic = view2.getWindowInsetsController();
             }
 
             if (wic != null) {
